The conversions between old-form sessions and ShowSessionV2En write out their number handling separately for sessionMinPrice and for discount, in both directions. Nothing says why a float goes through its text form on the way to BigDecimal, so one of the two fields could easily be changed without the other. The list conversion and the conversion to ShowSessionGrabEn also take more steps than their logic needs. Please state each number rule once, with its reason, and simplify those two functions. Every conversion must return exactly what it returns today, and callers must not need changes.

The object translates sessions between two shapes that hold money differently. On the way to ShowSessionV2En, both sessionMinPrice and discount are built as a BigDecimal from the value's toString(). On the way back, both are read as a float, with 0f standing in for null. Each of these two rules is therefore spelled out twice, once per field, and nothing in those expressions explains them.

The missing explanation matters most for the text form. For a float, BigDecimal(value.toString()) looks like a roundabout way to write BigDecimal(value.toDouble()), and somebody tidying up could make that replacement on one field. With 9.9f the present expression gives 9.9, because the float prints as 9.9. The double route would give roughly 9.8999996, since widening the float exposes its binary value. I want that rule to live in one place with the reason beside it, so I add a private toDecimal() extension and use it for both fields. For 9.9f it still evaluates BigDecimal("9.9"), and 280f still becomes 280.0 with the same scale, because the string passed to the constructor is the same.

I declare toDecimal() on Number rather than on Float. The rule depends only on how the value prints, and Number keeps the helper from insisting on a particular numeric type in the getters of ShowSessionEn. Those getters probably return a primitive float, given that the matching setters on ShowSessionGrabEn are handed floats. Calling toString() on the boxed value gives the same text as calling it on the primitive, so the boxing does not affect the result.

The opposite direction gets toFloatOrZero(), an extension on BigDecimal?. A ShowSessionV2En with a null sessionMinPrice gives 0f under the present elvis expression, and it gives 0f through the helper too. A value of 9.9 gives 9.9f either way. The two helpers are not perfect inverses: a null becomes zero in fromV2, and that zero would become 0.0 if it were converted again. That is how the present expressions behave as well, so I only write the null rule down in the comment.

In toV2List the present code creates a list, loops over the input with a safe call, adds each non-null conversion and returns the list. This is what mapNotNullTo does, so the function becomes a single expression over sessions.orEmpty(). A null input still yields an empty list, null elements are still skipped, and the order is kept. I pass a fresh ArrayList as the destination instead of using plain mapNotNull, because the declared return type is ArrayList. SelectSessionActivity hands the result to its adapter through setNewInstance, so the caller should keep receiving its own mutable list on each call.

In toGrab there are three cases: null, a session that already is a ShowSessionGrabEn, and any other session, which is copied through JSON. Two early returns and a local Gson variable hide that simple split, so I write it as a when with one branch per case. The second branch still returns the same instance and not a copy, which matters if somebody changes the object afterwards. The JSON branch still creates a default Gson and reads the same text into the same class, so the copied fields stay the same.

I considered replacing that JSON copy with explicit setters, in the manner of fromV2, but I leave it alone. Its comment promises the same fields, and a handwritten list could miss one that the JSON form carries. I also keep the setter calls in fromV2 and change only the two arguments that contain the duplicated number rule. All the public signatures and the JvmStatic annotations stay, so the Java callers in SelectSessionActivity and SelectSessionPresenter compile as before.

A test should pin down 9.9f converting to a BigDecimal equal to BigDecimal("9.9"), compared with equals so that the scale counts, for both price and discount. It should check that null amounts come back as 0f, and that a list containing a null element keeps the remaining sessions in order. For toGrab, it should assert null for null, the same instance for a ShowSessionGrabEn, and a new object with matching fields for a plain ShowSessionEn.

@@ -22,7 +22,7 @@
             sessionId = session.showSessionOID,
             sessionName = session.sessionName,
             sessionShowTime = session.sessionShowTime,
-            sessionMinPrice = BigDecimal(session.sessionMinPrice.toString()),
+            sessionMinPrice = session.sessionMinPrice.toDecimal(),
             cityName = session.cityName,
             limitation = session.limitation,
             supportSeatPicking = session.isSupportSeatPicking,
@@ -30,17 +30,14 @@
             sessionStatus = session.sessionStatus,
             available = session.isAvailable,
             serviceNoteTags = session.serviceNoteTags?.let { ArrayList(it) },
-            discount = BigDecimal(session.discount.toString()),
+            discount = session.discount.toDecimal(),
             orderSeatPickingDisplayType = null
         )
     }
 
     @JvmStatic
-    fun toV2List(sessions: List<ShowSessionEn?>?): ArrayList<ShowSessionV2En> {
-        val list = ArrayList<ShowSessionV2En>()
-        sessions?.forEach { session -> toV2(session)?.let { list.add(it) } }
-        return list
-    }
+    fun toV2List(sessions: List<ShowSessionEn?>?): ArrayList<ShowSessionV2En> =
+        sessions.orEmpty().mapNotNullTo(ArrayList<ShowSessionV2En>()) { toV2(it) }
 
     /**
      * A ShowSessionV2En (e.g. a show's only session) as the ShowSessionGrabEn an order item holds.
@@ -54,7 +51,7 @@
             setShowSessionOID(session.sessionId)
             setSessionName(session.sessionName)
             setSessionShowTime(session.sessionShowTime)
-            setSessionMinPrice(session.sessionMinPrice?.toFloat() ?: 0f)
+            setSessionMinPrice(session.sessionMinPrice.toFloatOrZero())
             cityName = session.cityName
             setLimitation(session.limitation)
             setSupportSeatPicking(session.supportSeatPicking)
@@ -62,7 +59,7 @@
             setSessionStatus(session.sessionStatus)
             setAvailable(session.available)
             setServiceNoteTags(session.serviceNoteTags)
-            setDiscount(session.discount?.toFloat() ?: 0f)
+            setDiscount(session.discount.toFloatOrZero())
         }
     }
 
@@ -70,10 +67,21 @@
      * The same session as the ShowSessionGrabEn an order item holds (same fields).
      */
     @JvmStatic
-    fun toGrab(session: ShowSessionEn?): ShowSessionGrabEn? {
-        session ?: return null
-        if (session is ShowSessionGrabEn) return session
-        val gson = Gson()
-        return gson.fromJson(gson.toJson(session), ShowSessionGrabEn::class.java)
+    fun toGrab(session: ShowSessionEn?): ShowSessionGrabEn? = when (session) {
+        null -> null
+        is ShowSessionGrabEn -> session
+        else -> Gson().run { fromJson(toJson(session), ShowSessionGrabEn::class.java) }
     }
+
+    /**
+     * An old-form price or discount as the BigDecimal a ShowSessionV2En holds. It goes through the
+     * text form, so that 9.9f becomes 9.9 and not the longer binary value behind the float.
+     */
+    private fun Number.toDecimal(): BigDecimal = BigDecimal(toString())
+
+    /**
+     * A ShowSessionV2En price or discount as the float the old form holds, where a missing value
+     * is 0.
+     */
+    private fun BigDecimal?.toFloatOrZero(): Float = this?.toFloat() ?: 0f
 }
